The recognitions screen test accepts the Received and Posted tabs the moment each list holds one item and never looks at the counts again. A duplicate or stray recognition that arrives a little later goes unnoticed. The test also only covers a user who has one recognition in both directions, so nothing says what a tab shows when there is nothing for it. Each tab should be checked for exactly the recognitions it ought to hold once loading has quietened down, including a user who has only received and one who has only posted.

The present test posts two recognitions, one by Bob of user 1 and one by Ann of user 2, opens the screen for user 2 and takes the two lists from `pagerAdapter`. It then calls `until` with a condition that both `contents` lists have size 1, and compares the first name of the first recognized user in each. The intent is that each tab holds its one recognition and no other.

The trouble is where the count lives. It appears only inside the condition given to `until`, which probably polls and returns as soon as the condition is true. So the size is required to be 1 at a single moment, not at the end. After that the assertions read only `contents.get(0)`, and nothing looks at the size again.

Take a Received list that gets Bob's item and then, a tenth of a second later, a second copy of it from a repeated load. With the present lines, the wait ends while the sizes are 1 and 1, `get(0)` gives "Bob", the Posted check gives "Ann", and the test passes. The screen would show the same recognition twice and the test would have nothing to say about it.

The opposite timing is awkward too. If Received already holds two items when Posted gets its first, the condition is never true, and the failure can only come from the wait running out under the label "both tabs' recognitions". That says nothing about which tab is wrong or what it holds. A count is better stated as an assertion on the contents than as a reason to keep waiting.

So I want the wait to ask only that something has arrived, and the exact content to be asserted after a short quiet period. In the first example the Received names then come out as [Bob, Bob] against an expected [Bob], and the assertion fails with the tab's name in front. Comparing the full list of names covers both the size and the identity of each item, so the old requirement of exactly one item is kept and is now checked later, when it means more.

The quiet period needs care. Advancing the main looper alone moves its clock, but the responses probably come from background threads that run in real time, and a jump of the looper clock gives them no chance to answer. I therefore alternate a real sleep of 50 milliseconds with idling the looper for the same amount, ten times over. That costs about half a second per test, which I accept for a screen test. It cannot prove that nothing would ever arrive later, but it closes the window that is open at present.

I considered simply repeating the size check straight after the wait. That would run in practically the same instant as the condition that just held, so it would catch nothing. Strengthening `until` itself to demand a stable condition is another way, but it is a shared helper from `StubSession`, and changing its meaning would probably slow or alter other tests for a concern that belongs to these lists.

The second gap is the data. In the present scenario user 2 has one recognition in each direction, so no check ever expects a tab to be empty. If a tab with no results of its own fell back to showing the other direction, the present test could not notice, because neither tab is ever without results. With only Ann's recognition of user 2 posted, Received must be [Bob] and Posted must be an empty list. With only Bob's recognition of user 1 posted, Received must be empty and Posted must be [Ann].

The second of these has a useful side effect. The user who signs in last is the one the screen is opened as, so in the present test Ann is looking at Bob's screen. When only Bob posts, he is signed in and looks at his own, and the tabs should behave the same way. I keep to user 2 as the screen's user in every case, because the existing expectations already imply that the backend starts with no recognitions for him. I have no such assurance about user 1.

An empty list is a weak thing to assert if it is read too early, since a list that has not loaded looks the same as one that has nothing to show. In the one-sided cases I wait for the tab that should fill and then let things settle before looking at the other. A tab that wrongly fills has the same half second to do so. It remains true that a tab which never loads at all would look empty there, but the two-way case still requires both tabs to receive their item.

Three cases need the same screen, so opening it becomes a shared step and the two lists become fields of the test class, which also lets the wait conditions refer to them directly. The posting steps stay with each case, since they are what differs. The opening comment has to change as well, because it speaks of one test and of one recognition in each tab. The existing case keeps its name and its two recognitions, and what it expects of each tab becomes stricter, not looser.

@@ -1,8 +1,9 @@
 /*
  * Opens a user's recognitions screen, UserRecognitionsFragment, with Received and Posted tabs, in
  * a plain AppCompatActivity. The recognitions are first posted through the StubBackend. recognize
- * signs in as one user and posts a recognition of another with recognition id 701. The test then
- * checks that each tab's ContentListFragment holds the one recognition it should.
+ * signs in as one user and posts a recognition of another with recognition id 701. Each test then
+ * lets the lists settle and checks that each tab's ContentListFragment holds exactly the
+ * recognitions it should, which may be none.
  */
 package app.comment.reply;
 
@@ -42,6 +43,8 @@
 public class UserRecognitionsScreenTest {
 
     private StubBackend backend;
+    private ContentListFragment received;
+    private ContentListFragment posted;
 
     @Before
     public void start() throws Exception {
@@ -58,6 +61,14 @@
         backend.stop();
     }
 
+    /** Gives late responses real time to arrive and the main looper a chance to deliver them. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
     /** The signed-in user recognizes another one with the seed's "Team player" type. */
     private void recognize(String email, String password, int userId) throws Exception {
         // The token is replaced on each call, so each recognition is posted by the user who signed
@@ -70,12 +81,8 @@
         ApiService.getInstance().submitRecognition(request).blockingFirst();
     }
 
-    @Test
-    public void receivedAndPostedTabsOfAUser() throws Exception {
-        // One user posts a recognition of user 1, then another posts one of user 2. For the
-        // screen's user, 2, one recognition is received and one is posted.
-        recognize("bob@demo.test", "bob-pass", 1);
-        recognize("ann@demo.test", "ann-pass", 2);
+    /** Opens the screen of user 2, Bob, as whoever signed in last, and takes its two tabs' lists. */
+    private void openRecognitions() throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Bundle args = new Bundle();
         // The fragment reads these keys from its arguments. "extra_content_filter_userid" sets
@@ -87,12 +94,51 @@
         // commitNow attaches the fragment at once, so its pagerAdapter exists when the next line
         // reads it.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
-        ContentListFragment received = (ContentListFragment) screen.pagerAdapter.getItem(0);
-        ContentListFragment posted = (ContentListFragment) screen.pagerAdapter.getItem(1);
-        until("both tabs' recognitions", () -> received.contents.size() == 1 && posted.contents.size() == 1);
+        received = (ContentListFragment) screen.pagerAdapter.getItem(0);
+        posted = (ContentListFragment) screen.pagerAdapter.getItem(1);
+    }
+
+    /** The tab holds exactly the expected items, each told by the first name of its recognized user. */
+    private static void assertRecognized(String tab, List<String> expected, ContentListFragment list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.contents.size(); i++) {
+            names.add(list.contents.get(i).getRecognizedUsers().get(0).getFirstName());
+        }
+        assertEquals(tab, expected, names);
+    }
+
+    @Test
+    public void receivedAndPostedTabsOfAUser() throws Exception {
+        // One user posts a recognition of user 1, then another posts one of user 2. For the
+        // screen's user, 2, one recognition is received and one is posted.
+        recognize("bob@demo.test", "bob-pass", 1);
+        recognize("ann@demo.test", "ann-pass", 2);
+        openRecognitions();
+        until("both tabs' recognitions", () -> received.contents.size() > 0 && posted.contents.size() > 0);
+        settle();
         // The Received item names user 2 as recognized, and the Posted item (posted by user 2)
         // names user 1.
-        assertEquals("Bob", received.contents.get(0).getRecognizedUsers().get(0).getFirstName());
-        assertEquals("Ann", posted.contents.get(0).getRecognizedUsers().get(0).getFirstName());
+        assertRecognized("Received", List.of("Bob"), received);
+        assertRecognized("Posted", List.of("Ann"), posted);
+    }
+
+    @Test
+    public void postedTabIsEmptyForAUserWhoOnlyReceived() throws Exception {
+        recognize("ann@demo.test", "ann-pass", 2);
+        openRecognitions();
+        until("the received recognition", () -> received.contents.size() > 0);
+        settle();
+        assertRecognized("Received", List.of("Bob"), received);
+        assertRecognized("Posted", List.of(), posted);
+    }
+
+    @Test
+    public void receivedTabIsEmptyForAUserWhoOnlyPosted() throws Exception {
+        recognize("bob@demo.test", "bob-pass", 1);
+        openRecognitions();
+        until("the posted recognition", () -> posted.contents.size() > 0);
+        settle();
+        assertRecognized("Received", List.of(), received);
+        assertRecognized("Posted", List.of("Ann"), posted);
     }
 }
